Switching an icon button between its solid and border looks means handing over its icon and label again, even when neither changes. Callers should be able to change just the style on an existing button and see it repainted at once, keeping the current icon and text.

The style is recorded and painted inside setIconAndText, together with the icon resource and the label. That suits first-time setup, but a screen that only wants to turn a solid button into a bordered one has to remember the icon and text it passed earlier and pass them again. Setting the buttonStyle field alone is not enough, because nothing repaints until a painter runs.

I want a public setButtonStyle that records the style and runs the matching painter, and I want setIconAndText to go through it so the choice of painter for a requested style is written once. The order inside setIconAndText matters: iconRes has to be stored first, since the painting step should tint the new icon and not the previous one. Calling updateStyle from the new method looks shorter, but the existing comment points out that it tests for SOLID while this branch tests for BORDER. A null style would then stop being painted solid, so I keep the BORDER test and carry its comment along.

onColorModeChange returns early when the mode is unchanged, and copying that here is tempting. It would be wrong once setIconAndText delegates: a call with the same style but a different icon would skip the painter and leave the old icon on screen. Repainting every time costs little and keeps that case right.

Take a button set up with SOLID, some icon and the label "Retry". Today, making it bordered takes setIconAndText with BORDER, the same icon and "Retry" again; with the new method, setButtonStyle(ButtonStyle.BORDER) runs updateBorderStyle and never touches iconRes or the label text. setIconAndText with a null style still reaches updateSolidStyle and then sets the text. A test should pin down that label and iconRes survive a style switch, that null paints solid through both entry points, and that a new icon appears when the style stays the same.

@@ -113,6 +113,21 @@
   }
 
 
+  /**
+   * Changes only the style and repaints; the current icon and label are kept. It always repaints,
+   * even for an unchanged style, because setIconAndText relies on it to show a new icon.
+   */
+  public void setButtonStyle(ButtonStyle buttonStyle) {
+    this.buttonStyle = buttonStyle;
+    // This tests for BORDER, whereas updateStyle tests for SOLID. Here any value other than
+    // BORDER, null included, is painted solid.
+    if (buttonStyle == ButtonStyle.BORDER) {
+      updateBorderStyle();
+    } else {
+      updateSolidStyle();
+    }
+  }
+
   @Override
   public void onColorModeChange(int mode) {
     // An unchanged mode returns early, so repeated notifications do not reload backgrounds or
@@ -134,14 +149,7 @@
   public void setIconAndText(ButtonStyle buttonStyle, @DrawableRes int iconRes,
                              String text) {
     this.iconRes = iconRes;
-    this.buttonStyle = buttonStyle;
-    // This tests for BORDER, whereas updateStyle tests for SOLID. Here any value other than
-    // BORDER, null included, is painted solid.
-    if (buttonStyle == ButtonStyle.BORDER) {
-      updateBorderStyle();
-    } else {
-      updateSolidStyle();
-    }
+    setButtonStyle(buttonStyle);
     textView.setText(text);
   }
 }
